The group chat screen listens to its group info and its send state in a way that only ends when another model is set. Unbinding the screen does not stop it, so a model that outlives the screen keeps the whole view tree alive and keeps refreshing it. Any change in either model also refills everything: a new ban notice sets the title, online count and announcement again. Unbinding should end the listening, a model should never keep a discarded screen in memory, and a change in one model should refresh only what that model feeds.

Both setters attach the same callback object, rebind, directly to the model with addOnPropertyChangedCallback. The only code that detaches it is the same setter, when it is called again with another model or with null. So the listening lasts as long as nobody calls the setter a second time, whatever happens to the screen in between.

That matters because rebind is an anonymous inner class. It calls invalidateAll on the enclosing binding, so it holds a strong reference to it, and the binding holds every view it was built with. A model that lives longer than the fragment's view, which is the usual arrangement for view models, then keeps a dead view tree reachable and schedules rebinds on it whenever a property changes.

Calling unbind does not help either. ViewDataBinding unregisters the observers it knows about, and it keeps those in an array sized by the local field count given to its constructor. Here that count is 0, and the callback goes around the base class entirely. From the library's point of view this binding observes nothing, so unbind finds nothing to release.

The second half of the problem has the same root. rebind ignores its sender and calls invalidateAll, which always writes 0x8L into mDirtyFlags, and executeBindings sets the field to 0 without ever reading it. The flags therefore only say that something is pending, never what. Each pass runs both the group info branch and the send state branch, whichever model spoke up.

ViewDataBinding already has the mechanism for this: updateRegistration with a local field id, and onFieldChange called back with that id. Its listener refers to the binding weakly, drops itself once the binding is gone, and is released by unbind. onFieldChange exists here with an empty switch, so the hook is in place and simply unused. I give the group info id 0 and the send state id 1, and raise the count to 2.

I consider keeping the hand-made callback and overriding unbind to detach it. That covers a fragment that unbinds properly, but a fragment that merely drops its binding would still leak, and I would still need a second callback or a sender comparison to tell the models apart. Wrapping the binding in a WeakReference myself would rebuild what the library offers. The registration route solves both halves with less code of its own.

For the flags I use one bit per observed model: 0x1L for the group info and 0x2L for the send state, with the full set being both, 0x3. invalidateAll writes the full set, so anything that asks for a complete refresh still gets one. The field's initial -1L has both bits set as well, so it needs no special treatment. groupConfig gets no bit, because its setter only stores the value and asks for no rebind.

Take a new ban text while both models are set. Today the callback stores 0x8L, executeBindings clears it and sets the title, online count and announcement again before it reaches the send state. With the new lines onFieldChange receives id 1 and ORs in 0x2. The group info test computes 0x2 & 0x1, which is 0, and skips that branch; the send state test computes 0x2 & 0x2, which is non-zero, and sendText gets the new text.

The reverse case is a changed announcement. The id is 0, the flags become 0x1, the group info branch runs and the send state branch is skipped. If both models change before the pass runs, the bits accumulate to 0x3 and a single pass fills both. That is why the setters and the change handlers use |= and not a plain assignment: assigning would let the later change erase the earlier one.

executeBindings has to copy the flags into a local and clear the field inside the same synchronized block. If it cleared first and read later, or did the two under separate locks, a change arriving in between could be lost. A change that lands after the block sets its bit again, and requestRebind schedules another pass for it.

The null checks on both models stay beside the new flag tests. A pass that runs before a model is set uses up that model's bit and does nothing with it, which is harmless because the setter raises the bit again when the model arrives. Setting a model back to null unregisters it and leaves the views as they are, the same as now. Setting the same instance twice keeps one registration and still refreshes its part.

There is one behaviour I have to be careful about. Today a property that a model changes without notifying gets picked up by accident whenever the other model notifies. After this, it shows only when its own model notifies or a full invalidation happens. The models probably notify for what the screen displays, but that still has to be checked. The same goes for the sender: the library's listener ignores a notification whose sender is not the registered object, so the models must pass themselves, as BaseObservable does.

The weak reference raises the opposite question, whether something still keeps a live binding in memory. Data binding normally stores the binding as a tag on its root view, so it lives as long as the view does; that probably holds here as well and is worth confirming. The binder mapper creates this class through the constructor taking the component and the view, and that signature is untouched, as are the names and parameter types of the setters.

A test should pin down the separation first: set both models, run the pending bindings, overwrite groupNameText by hand, notify from the send state, and expect the overwritten title to survive while sendText follows the model. The mirrored case covers the other bit. A third should call unbind, notify from each model and expect hasPendingBindings to stay false. A fourth should replace the group info and expect that the old instance no longer triggers anything, and a last one should notify from both models before one pass and expect both parts to be current.

@@ -39,6 +39,16 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    // local field ids under which the observed models are registered
+    private static final int FIELD_GROUP_INFO = 0;
+    private static final int FIELD_GROUP_MEMBER_LIST = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // dirty flags: which model's part of the screen the next executeBindings fills in
+    private static final long DIRTY_GROUP_INFO = 0x1L;
+    private static final long DIRTY_GROUP_MEMBER_LIST = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_GROUP_INFO | DIRTY_GROUP_MEMBER_LIST;
+
     private long mDirtyFlags = -1L;
 
     public GroupChatFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,7 +56,7 @@
     }
 
     private GroupChatFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (View) bindings[1]
             , (ImageView) bindings[2]
             , (View) bindings[3]
@@ -159,7 +169,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -193,35 +203,23 @@
     }
 
     public void setGroupInfo(@Nullable GroupDetailViewModel GroupInfo) {
-        if (this.mGroupInfo != null) {
-            this.mGroupInfo.removeOnPropertyChangedCallback(rebind);
-        }
+        // Registered through the base class: it refers to this binding weakly and lets go on unbind.
+        updateRegistration(FIELD_GROUP_INFO, GroupInfo);
         this.mGroupInfo = GroupInfo;
-        if (GroupInfo != null) {
-            GroupInfo.addOnPropertyChangedCallback(rebind);
-        }
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_GROUP_INFO;
+        }
+        requestRebind();
     }
 
     public void setGroupMemberList(@Nullable GroupSendMessageViewModel GroupMemberList) {
-        if (this.mGroupMemberList != null) {
-            this.mGroupMemberList.removeOnPropertyChangedCallback(rebind);
-        }
+        updateRegistration(FIELD_GROUP_MEMBER_LIST, GroupMemberList);
         this.mGroupMemberList = GroupMemberList;
-        if (GroupMemberList != null) {
-            GroupMemberList.addOnPropertyChangedCallback(rebind);
-        }
-        invalidateAll();
-    }
-
-    /** Any change of a bound model rebinds the screen. */
-    private final androidx.databinding.Observable.OnPropertyChangedCallback rebind =
-            new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    invalidateAll();
-                }
-            };
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_GROUP_MEMBER_LIST;
+        }
+        requestRebind();
+    }
 
     public void setGroupConfig(@Nullable GroupMessageMenuViewModel GroupConfig) {
         this.mGroupConfig = GroupConfig;
@@ -230,17 +228,39 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case FIELD_GROUP_INFO:
+                return onChangeGroupInfo();
+            case FIELD_GROUP_MEMBER_LIST:
+                return onChangeGroupMemberList();
         }
         return false;
     }
 
+    /** Any change of the group info rebinds the views it feeds, and only those. */
+    private boolean onChangeGroupInfo() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_GROUP_INFO;
+        }
+        return true;
+    }
+
+    /** Any change of the send state rebinds the views it feeds, and only those. */
+    private boolean onChangeGroupMemberList() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_GROUP_MEMBER_LIST;
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GroupDetailViewModel info = mGroupInfo;
-        if (info != null) {
+        if ((dirtyFlags & DIRTY_GROUP_INFO) != 0 && info != null) {
             groupNameText.setText(info.getTitle());
             subtitleText.setText(info.getOnlineText());
             noticeText.setText(info.getAnnouncement());
@@ -258,7 +278,7 @@
             }
         }
         GroupSendMessageViewModel send = mGroupMemberList;
-        if (send != null) {
+        if ((dirtyFlags & DIRTY_GROUP_MEMBER_LIST) != 0 && send != null) {
             sendText.setText(send.getBanText());
             sendText.setVisibility(send.getBanTextVisibility());
             // Shown until the user has joined (GroupChatViewModel sets it hidden once joined).
